Function and lambda descriptions are hard to read. They come out as Java generics such as Function1<java.lang.String, kotlin.Unit>, so the reader has to know that the last type argument is the result. Function types nested inside still carry their full package name and Java wildcards. Anyone creating the factory should be able to ask for Kotlin-style function types instead, at the top level and for function types nested directly as parameters or results. This must be opt-in: a factory created without arguments has to produce exactly the text it produces today.

Today renderFunction takes the first entry of genericInterfaces, turns it into a string at once and cuts off the leading "kotlin.jvm.functions." if it is there. From that point on there is only text, so the result is always the Java spelling of the type. A reader has to remember that the last type argument of Function1 is the result and the one before it the parameter. Since only the start of the string is trimmed, any function type inside the angle brackets keeps its package name and its wildcards.

The natural fix is to keep the Type object instead of its string and build the arrow form from its type arguments. Parsing the string would mean splitting on commas while tracking nested angle brackets, which is fragile when the same information is already available as a ParameterizedType. So renderFunction holds on to the Type, and a private helper, renderArrow, returns either the arrow form or null when the type is not one it can express that way.

The choice belongs to whoever creates the factory, so I make it a constructor parameter, arrowNotation, with a default of false. A subclass could already override renderFunction, but every subclass wanting this would then have to repeat the type walking. Reflection creates its fallback with ReflectionFactory() and no arguments. That call still compiles, and because the only parameter has a default, the JVM class also keeps its no-argument constructor for subclasses or reflective creation. With the flag off, the code takes the same string and strips the same prefix as before.

For a lambda whose interface is kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>, the present lines give Function1<java.lang.String, kotlin.Unit>. The new lines give the same by default and (java.lang.String) -> kotlin.Unit with arrowNotation on. A nested case shows the gain better. A function taking an Integer and a predicate on String gives Function2<java.lang.Integer, kotlin.jvm.functions.Function1<? super java.lang.String, java.lang.Boolean>, kotlin.Unit> today, and (java.lang.Integer, (java.lang.String) -> java.lang.Boolean) -> kotlin.Unit with the option.

Not everything in that package fits the arrow form. FunctionN, used for large arities, has only the result as a type argument, so treating it like the others would print an empty parameter list, which is simply wrong. I therefore compare the raw type name with "Function" followed by the number of type arguments minus one. Function0 with one argument matches and gives () -> R, while FunctionN never matches and falls back to the existing text. A first interface that is not a function type falls back in the same way, and a class with no interface still makes the index throw, whichever way the flag is set.

Wildcards need a decision. Inside nested function types the compiler writes ? super for parameters and ? extends for results, which only restates the variance that Function types always have. renderArgument therefore replaces a wildcard with its lower bound, or with its first upper bound if there is no lower one. The cost is that an unbounded wildcard prints as java.lang.Object, which I accept for a description meant for people. Arguments that are not function types use typeName, so an array prints as java.lang.String[] and not in its JVM descriptor form. A function type inside another generic, such as a List of functions, keeps its Java spelling.

The names inside the arrow form remain Java names, so java.lang.Integer does not become kotlin.Int. Mapping them would need a table of its own, and a partial one would mislead. An extension lambda shows its receiver as the first parameter, because the interface does not record the difference.

Tests should pin the default text for a one-parameter lambda, so the opt-in nature is protected. With the option on, they should cover no parameters, one parameter, a nested function as a parameter and as the result, and a function with more than 22 parameters that keeps the FunctionN text. The header comment also needs correcting, because the two helpers are private and it says that every method is open.

@@ -2,10 +2,15 @@
  * Supplies the base reflection behavior that Reflection falls back to. Package and class lookups
  * wrap the Java class in PackageReference or ClassReference. Each property or function lookup
  * returns the given reference unchanged, since those reference types already implement the
- * requested K interfaces. Every method is open, so a subclass can replace any of them.
+ * requested K interfaces. Functions and lambdas are rendered from their generic function interface,
+ * as Java generics or, on request, in Kotlin's arrow notation. Every lookup and render method that
+ * Reflection calls is open, so a subclass can replace any of them.
  */
 package common
 
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
@@ -25,7 +30,11 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KProperty2
 
-open class ReflectionFactory {
+private const val FUNCTION_PACKAGE = "kotlin.jvm.functions."
+
+// With arrowNotation set, function types are rendered as (java.lang.String) -> kotlin.Unit instead
+// of Function1<java.lang.String, kotlin.Unit>.
+open class ReflectionFactory(private val arrowNotation: Boolean = false) {
   open fun packageOf(c: Class<*>, internalName: String): KDeclarationContainer =
       kotlin.jvm.internal.PackageReference(c, internalName)
 
@@ -36,13 +45,35 @@
       renderFunction(lambda)
 
   open fun renderFunction(function: FunctionBase<*>): String {
-    // Takes the string form of the first implemented interface's generic type, so
+    // A class implementing no interface makes this index throw.
+    val type = function.javaClass.genericInterfaces[0]
+    if (arrowNotation) {
+      renderArrow(type)?.let { return it }
+    }
+    // Takes the string form of the generic type, so
     // kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit> becomes
-    // Function1<java.lang.String, kotlin.Unit>. A class implementing no interface makes this index
-    // throw, and a non-function interface is returned in full.
-    val type = function.javaClass.genericInterfaces[0].toString()
-    val prefix = "kotlin.jvm.functions."
-    return if (type.startsWith(prefix)) type.substring(prefix.length) else type
+    // Function1<java.lang.String, kotlin.Unit>. A non-function interface is returned in full.
+    val name = type.toString()
+    return if (name.startsWith(FUNCTION_PACKAGE)) name.substring(FUNCTION_PACKAGE.length) else name
+  }
+
+  // Returns null for anything but Function0, Function1 and so on. FunctionN is left out as well,
+  // because its only type argument is the result and the parameters are unknown.
+  private fun renderArrow(type: Type): String? {
+    if (type !is ParameterizedType) return null
+    val arguments = type.actualTypeArguments
+    val arity = arguments.size - 1
+    if (type.rawType.typeName != "${FUNCTION_PACKAGE}Function$arity") return null
+    val parameters = arguments.take(arity).joinToString(", ") { renderArgument(it) }
+    return "($parameters) -> ${renderArgument(arguments[arity])}"
+  }
+
+  // Wildcards only repeat the variance of the function type, so their bound is rendered instead.
+  private fun renderArgument(argument: Type): String {
+    val type =
+        if (argument is WildcardType) argument.lowerBounds.firstOrNull() ?: argument.upperBounds[0]
+        else argument
+    return renderArrow(type) ?: type.typeName
   }
 
   open fun functionOf(reference: FunctionReference): KFunction<*> =
